The Open Trace page never validates anything. The wizard can be finished straight away. If the user picks no trace type, the page quietly treats the trace as routine calls. Picking no source project, or a closed one, passes without a word. An empty workspace just shows an empty list with no explanation.

The page should stop the user from finishing until a trace type has been chosen, and say why. It should warn, without blocking, when no source project is selected, when the workspace has none, or when a selected project is closed.

Today the page builds two radio buttons and a multi-select project list and then does no checking at all. The radio listeners call `handleType`, whose body is empty. The list has no listener. `dialogChanged` exists and only calls `updateStatus(null)`, and nothing calls it. A JFace wizard page counts as complete unless told otherwise, so Finish is enabled as soon as the page appears. The wizard then reads `page.getTraceType()` and `page.getProjects()` into its `extra` object. Whatever state the widgets are in gets passed on without comment.

The weakest spot is the trace type. `getTraceType` returns `oo.getSelection()?SeatUtil.TRACE_OO:SeatUtil.TRACE_ROUTINE`, and its own comment admits that with neither button selected the answer is the routine-call type. A user who never touches the radios, or who means object-oriented and forgets to click, gets a routine-call trace with no sign that a choice was made for them. That is a real error condition the page can see and should report.

The project list is softer. `getProjects` returns an empty array when nothing is selected. The wizard probably uses the source projects to link trace entries back to code, but I cannot be sure an empty set is wrong. Before now the page accepted it. So I treat missing projects as a warning, not an error. Two related cases deserve the same treatment. One is a workspace with no projects at all, where the list is simply blank. The other is a selected project that is closed, whose sources probably cannot be read. `IProject.isOpen()` comes from the resources library the file already imports from, so checking it adds no new dependency.

The obvious alternative is to preselect one radio button in `createControl` so that a type always exists. I decline that. It would keep the silent default and only move it into the UI, and it would change what users who skip the radios get today without telling them. Asking for an explicit choice matches the page's two equal buttons, neither of which is labelled as a default. Another option is to check in the wizard's finish handler. But the page already holds a `dialogChanged` and `updateStatus` pair made for this job, and reporting on the page itself lets Finish stay disabled while the message explains why.

So `dialogChanged` becomes the single validation routine. If neither `oo` nor `routine` is selected, it calls `updateStatus` with an error telling the user to pick Object Oriented or Routine calls, and the page becomes incomplete. Otherwise it calls `updateStatus(null)`, which clears the error and marks the page complete. It then works out at most one warning through `setMessage(..., IMessageProvider.WARNING)`. The first case is `projects.length == 0`, an empty workspace. The second is `prjList.getSelectionCount() == 0`, nothing selected. The third is one or more selected projects that are closed; here I walk `getSelectionIndices()` and name each closed project, relying on the same index alignment between `projects` and the list that `getProjects` already depends on. If none of these applies it calls `setMessage(null)`, and the dialog falls back to showing the page description.

Because a warning is set only after the error is cleared, a stale warning never hides behind a live error. When the user fixes the type, the error disappears and the right warning, or none, shows in its place. The warnings do not touch `setPageComplete`, so they never block Finish.

Wiring comes next. `handleType` gets a body that calls `dialogChanged`. I keep its name and `final` package-level signature in case something else in the package calls it. Radio buttons fire `widgetSelected` both on the button being deselected and on the one being selected. That only means the check runs twice, which is harmless. The project list gets a `SelectionAdapter` in the same style as the radio listeners, so selecting or deselecting projects updates the warning at once. Finally, `createControl` calls `dialogChanged` after `setControl`. That makes the page start incomplete, with the trace-type error showing, which follows the usual pattern for wizard pages. The call has to come after `projects` is filled and the widgets exist, because `dialogChanged` reads all of them.

`IMessageProvider` lives in `org.eclipse.jface.dialogs`, which is part of JFace like the `WizardPage` import, so I add that one import beside it. No other new dependency is needed. `StringBuffer` is enough to build the list of closed names, in keeping with the file's pre-generics style.

Some comments become inaccurate and need fixing. The javadoc on `dialogChanged` says only "Marks the page as complete", which will be false. The comment in `getTraceType` should say that the routine fallback now applies only when the getter is called while the page is still incomplete. The comment in `getProjects` should mention that an empty selection is warned about, although it is still returned as an empty array. `updateStatus` itself stays as it is; its comment already describes exactly what the new code relies on.

Take the first example. A user opens the wizard in a workspace with two open projects, `a` and `b`, and immediately clicks Finish. Today Finish is enabled, `getTraceType` returns `SeatUtil.TRACE_ROUTINE`, and `getProjects` returns an empty array. With the new lines, Finish is disabled from the start. The page shows the error "Select the trace type: Object Oriented or Routine calls.", and nothing reaches the wizard.

The second example continues from there. The user now clicks Object Oriented and selects `b`, which happens to be closed. Today that gives `TRACE_OO` and an array holding `b`, with no remark. With the new lines the error clears and the page becomes complete. A warning says that closed source projects cannot be read and names `b`. If the user finishes anyway, the getters return exactly what they return today.

Callers notice one thing. Finish stays disabled until a trace type is chosen, so the wizard no longer receives the routine-call type by default. Both getters keep their signatures and results for any given widget state, so the two lines in the wizard that read them compile and behave as before once the page is complete. The warnings change no return value.

A test should cover several states. The page should start incomplete with an error set. It should become complete the moment either radio is selected. It should stay complete, carrying a warning and no error, in the empty-workspace, no-selection and closed-project cases. Only when at least one open project is selected should the message clear. A check that the closed-project warning lists exactly the closed names among the selected indices, in list order and separated by ", ", would pin down the index mapping.

@@ -10,6 +10,7 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -36,7 +37,9 @@
 	 * @return 3 for object oriented, 4 for routine calls
 	 */
 	public int getTraceType() {
-		// If neither radio button has been selected, the result is the routine-call type.
+		// If neither radio button has been selected, the result is the routine-call type. The
+		// page stays incomplete in that state, so this fallback is only seen when the getter is
+		// called before the user has chosen a type.
 		return oo.getSelection()?SeatUtil.TRACE_OO:SeatUtil.TRACE_ROUTINE;
 	} 
 	/**
@@ -46,7 +49,7 @@
 	public IProject[] getProjects() {
 		ArrayList sel = new ArrayList();
 		// List indices line up with projects because both were filled in the same order; no
-		// selection gives an empty array.
+		// selection gives an empty array, which the page reports as a warning.
 		for (int i=0;i<prjList.getItemCount();i++) {
 			if (prjList.isSelected(i))
 				sel.add(projects[i]);
@@ -123,6 +126,14 @@
 		data.widthHint = 400;
 		data.heightHint = 100;
 		prjList.setLayoutData(data);
+		prjList.addSelectionListener(new SelectionAdapter() {
+			/**
+			 * @see SelectionListener#widgetSelected(SelectionEvent)
+			 */
+			public void widgetSelected(SelectionEvent e) {
+				dialogChanged();
+			}
+		});
 		// The project list is a snapshot taken when the page is built; projects created later do
 		// not appear.
 		projects = ResourcesPlugin.getWorkspace().getRoot().getProjects();
@@ -130,18 +141,53 @@
 			prjList.add(projects[i].getName());
 		
 		setControl(composite);
+		// Validate once the widgets and the project snapshot exist, so the page starts
+		// incomplete until a trace type is chosen.
+		dialogChanged();
 	}
 	/**
 	 * Handles changes
 	 */
 	final void  handleType() {
-	}
-	/**
-	 * Marks the page as complete.
+		dialogChanged();
+	}
+	/**
+	 * Checks the page. A missing trace type is an error and keeps the page incomplete. Missing
+	 * or closed source projects are only warned about, since the page has always accepted them.
 	 */
 
 	private void dialogChanged() {
+		if (!oo.getSelection() && !routine.getSelection()) {
+			updateStatus("Select the trace type: Object Oriented or Routine calls.");
+			return;
+		}
 		updateStatus(null);
+		if (projects.length == 0) {
+			setMessage("The workspace contains no projects, so the trace will be opened without source projects.",
+					IMessageProvider.WARNING);
+			return;
+		}
+		if (prjList.getSelectionCount() == 0) {
+			setMessage("No source project is selected; the trace will be opened without source projects.",
+					IMessageProvider.WARNING);
+			return;
+		}
+		// Selected indices map to projects the same way as in getProjects.
+		StringBuffer closed = new StringBuffer();
+		int[] sel = prjList.getSelectionIndices();
+		for (int i=0;i<sel.length;i++) {
+			if (!projects[sel[i]].isOpen()) {
+				if (closed.length() > 0)
+					closed.append(", ");
+				closed.append(projects[sel[i]].getName());
+			}
+		}
+		if (closed.length() > 0) {
+			setMessage("Closed source projects cannot be read: " + closed
+					+ ". Open them before exploring the trace.", IMessageProvider.WARNING);
+			return;
+		}
+		setMessage(null);
 	}
 
 	/**
